Typing in the radio station search changes nothing on screen until the search is submitted: the text is stored, and the list keeps showing the stations of the previous search. The list should follow the text by itself. Once typing has rested for half a second, the stations should be searched with the current text, and emptying the field should bring the unfiltered search back at once. Texts of a single character, or a text equal to the one searched last, should not start a search on their own. Submitting must still search immediately with any text, without a second search following it.

Today setSearchQuery does one thing: it copies the text into the query field of _playbackState. Nothing reads that text until something calls refresh, and for the search field that is submitSearch. So after setSearchQuery("rock") the state says "rock", but the stations still belong to whatever reload searched before. The same happens when the user empties the field, where the mismatch is more confusing because an empty field suggests an unfiltered list.

The rest of the path is already suitable. reload takes a snapshot of _playbackState.value into filters and passes filters.query to the search, so any refresh picks up the latest stored text. refresh also cancels the previous refreshJob, so only the newest search survives. What is missing is a trigger between storing the text and calling refresh.

The simplest trigger is to call refresh from setSearchQuery every time. Typing "rock" would then start four searches, three of them cancelled almost immediately, and each would probably reach the network. Instead I keep a searchJob in viewModelScope that waits 500 ms and is cancelled by the next change of the text. Typing "r", "ro", "roc" and "rock" with less than 500 ms between the keys then gives one search, with "rock", half a second after the last key. A debounced flow collected from _playbackState would also work, but the class already handles its work as nullable Job fields that are cancelled before being replaced, and the same pattern is easier to follow here.

The waiting search must not outlive a search that has already used its text. If the user types "rock" and submits after 200 ms, submitSearch searches right away, and without further care the waiting job would come back 300 ms later. I therefore cancel searchJob inside refresh, not only in submitSearch. That covers every caller of refresh, retry included, since each of them reads the same stored text. When the waiting job itself calls refresh, it cancels itself, but this is harmless: refresh does not suspend, and the new refreshJob is launched in viewModelScope, not as a child of searchJob.

I also want to avoid repeating a search whose answer is already there or on its way. If someone types "rocks" and goes back to "rock" within the pause, the last search was for "rock" and there is nothing to ask again. For this I remember the trimmed text of the latest search in searchedQuery, set in reload from the same filters snapshot that the search uses. Setting it at the start, not after success, means that a search still running for "rock" also counts. Trimming means that the space in "rock " on the way to a second word does not trigger a search alone. reload still sends the text as stored, so submitting "rock " sends it with the space, as it does now.

Failure needs its own handling. When the search fails, reload sets ItemListError.LOAD and returns. If searchedQuery kept the failed text, going back to it would never search again by itself, although the user has no result for it. So the failure branch resets searchedQuery to null, and the next eligible change of the text searches, even if it amounts to the same word.

Very short texts are a matter of judgement. A single letter probably matches a large share of the stations and is usually just the first key of a word, so I require two characters after trimming. submitSearch ignores this limit, so a deliberate search for one letter stays possible. The consequence is that deleting "rock" down to "r" leaves the "rock" stations in place until the user submits or clears the field.

Clearing is different from typing, because no further keys are expected. A blank text therefore skips the pause and searches at once, unless the latest search was also blank. For example, typing "r" and deleting it after a blank search starts nothing, while clearing "rock" after its search refreshes immediately. Setting exactly the stored text again returns early, so a text field that echoes its value does not restart the pause.

ReceiverDispatcher calls setSearchQuery with a text, and ViewModelReference calls refresh and retry without arguments. All of these signatures stay as they are. The intended difference is that setSearchQuery can now lead to a search. onCleared gets a cancel for searchJob next to the one for updatesJob, although viewModelScope would cancel it anyway.

A test should use virtual time and count the searches. Several texts set in quick succession should give no search before 500 ms and exactly one after it, with the last text. Submitting during the pause should give one search in total, even after the time has run out. Further cases are "r" alone, "rock " after "rock", clearing after a search, and typing again after a failed search. Any existing test that sets a text, lets time run and expects no search would have to be checked, since that expectation no longer holds.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.launch
 import ru.dj.android.data.radio.RadioStation
 import unnamed.SettingsItemState as PlaybackState
+
+/** How long typing has to rest before the search text is searched by itself. */
+private const val SEARCH_TYPING_PAUSE_MS = 500L
+
+/** The shortest text (trimmed) that is searched by itself; submitSearch takes any text. */
+private const val SEARCH_MIN_LENGTH = 2
 
 internal class ItemListViewModel(
     private val _stationManagement: RadioRepository,
@@ -28,8 +35,16 @@
     var selectJob: Job? = null
     var updatesJob: Job? = null
 
+    /** The search that waits for typing to rest (at most one at a time). */
+    var searchJob: Job? = null
+
+    /** The trimmed text of the latest search; null when there was none yet or it failed. */
+    private var searchedQuery: String? = null
+
     @JvmOverloads
     fun refresh(forceRefresh: Boolean = false, onlyLikeSync: Boolean = false) {
+        // Every refresh searches with the stored text, so a search still waiting for it is not needed.
+        searchJob?.cancel()
         // Cancelling first means only the latest refresh request keeps running.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { reload(forceRefresh, onlyLikeSync) }
@@ -84,6 +99,7 @@
     suspend fun reload(showLoading: Boolean, refreshing: Boolean) {
         // The filters are read once, so the search and the styles check use the values from before the load.
         val filters = _playbackState.value
+        searchedQuery = filters.query.trim()
         _playbackState.update {
             it.copy(isLoading = showLoading, isRefreshing = refreshing || !showLoading && it.items.isNotEmpty())
         }
@@ -93,6 +109,8 @@
             filters.query
         ).getOrNull()
         if (items == null) {
+            // The text has no result, so typing it again may search again.
+            searchedQuery = null
             _playbackState.update { it.copy(isLoading = false, isRefreshing = false, error = ItemListError.LOAD) }
             return
         }
@@ -172,9 +190,31 @@
 
     fun setDetailTab(tab: DetailTab) = _playbackState.update { it.copy(tab = tab) }
 
-    /** Stores the search text; submitSearch searches with it. */
-    fun setSearchQuery(query: String) = _playbackState.update { it.copy(query = query) }
-
+    /**
+     * Stores the search text and searches with it once typing rests, or at once when the text is cleared. A text
+     * shorter than [SEARCH_MIN_LENGTH] is only stored; submitSearch searches with it.
+     */
+    fun setSearchQuery(query: String) {
+        if (query == _playbackState.value.query) return
+        _playbackState.update { it.copy(query = query) }
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            searchStoredQuery()
+            return
+        }
+        if (query.trim().length < SEARCH_MIN_LENGTH) return
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_TYPING_PAUSE_MS)
+            searchStoredQuery()
+        }
+    }
+
+    /** Searches with the stored text unless the latest search had the same one. */
+    private fun searchStoredQuery() {
+        if (_playbackState.value.query.trim() != searchedQuery) refresh()
+    }
+
+    /** Searches with the stored text at once, whatever its length and whether or not it was searched before. */
     fun submitSearch() = refresh()
 
     fun retry() = refresh(forceRefresh = true)
@@ -268,6 +308,7 @@
      */
     override fun onCleared() {
         updatesJob?.cancel()
+        searchJob?.cancel()
         selectJob?.cancel()
     }
 
